Removing a GPS device from its details screen gives no feedback when it fails. After the user confirms, a wait dialog appears. If the remove event then carries an error message, the dialog just closes and the screen stays as it was. The user cannot tell whether the device was removed or why not, and has to start again from the delete item.

When a removal started from this screen fails, show the reason from the event and let the user try again or cancel. Success, and failures for removals this screen never started, should behave as they do now.

Removal today has three steps. `showRemoveConfirmation` opens a confirmation dialog. Its positive click shows `waitDialog`, calls `forgetGpsDevice(device)` on the geofencing manager, and dismisses the confirmation. `onGpsDeviceRemoveEvent` then handles the answer. It dismisses the wait dialog if it is added, and only when `event.getMessage()` is empty does it call `onBackPressed` on the activity. A non-empty message is dropped without a word, so the user is left with the same screen.

The failure carries a message, and the event is the only place this screen learns the outcome. So it is a plain gap: the reason exists and is never shown. The success path already works and must stay as it is.

The handler also cannot tell a removal it asked for from any other remove event. It is subscribed from `onStart` to `onStop`, so it probably receives events caused elsewhere too, including failures for other devices. Showing an error dialog for each of those would be wrong. I want a boolean field that becomes true when this screen sends the forget request and is cleared whenever a remove event arrives. A failure is reported only if the field was set at that moment. The handler reads the field into a local, clears it, and then branches: an empty message still navigates back as before, and a non-empty message opens the failure dialog only if the local was true. Navigation on success stays unconditional. A device removed elsewhere while this screen is open should still close the screen, as it does today.

For the retry, the body of the positive click moves into a small method: set the flag, show the wait dialog, and call `forgetGpsDevice(device)`. The confirmation dialog and the retry both call it, so the wait dialog is always shown before the request, as the existing comment requires, and the flag is always set. The confirmation's positive click keeps its order: start the removal, then dismiss itself.

The failure dialog uses `MaterialDialogFragment.createDialogWithListener`, as the confirmation does. The title is the existing `device_gps_fully_removing_title` string, the message is the event's text, the positive label is `R.string.ok` and the negative label is `R.string.cancel`. Positive retries, and negative does nothing, which keeps the device and the screen. I could have written a new "remove failed" string, but I am keeping the change inside this class and reusing text the screen already has. The removal title over the server's reason with OK and Cancel reads naturally as "remove again?".

I also considered a toast or writing the error into `deleteDescription`. A toast cannot offer a retry. Writing into the description would be overwritten the next time `updateSummary` runs, which happens on any devices event that lists this device. A dialog matches how the rest of the removal flow talks to the user.

The onPositiveClick of the failure dialog follows the confirmation's pattern: request removal, then dismiss. The negative handler is empty, like the other dialogs in this class, which probably means `MaterialDialogFragment` closes itself on negative.

Example one: the user confirms, and a remove event arrives with the message "Device not found". Today the wait dialog closes, nothing else happens, and the user stays on the details screen with no hint. With the change, the wait dialog closes, the flag was true, and a dialog appears titled with the removal title, showing "Device not found", with OK and Cancel. OK shows the wait dialog again and sends the same forget request for `device`. Cancel leaves the screen as it is.

Example two: a remove event with a non-empty message arrives while the user has not confirmed any removal on this screen. Today the wait dialog, not added, is left alone, and nothing else happens. With the change the flag is false, so still nothing happens. With an empty message the activity goes back in both versions, and the flag ends up false either way.

On edge cases: the `waitDialog` instance is reused for every attempt. It is a single DialogFragment created in `onCreateView`, and `showDialog` is presumably safe to call again after a `dismiss`. That still has to be checked against `MaterialDialogFragment`. If the fragment stops while a removal is outstanding, the subscriber is unregistered and the answer is missed, so the flag stays set. A later failure event while the screen is visible would then be shown as if it were ours. That is tolerable: the user did ask for removal, and the dialog only offers to try again. Nothing is written to saved state, so recreating the fragment starts with the flag false, which errs toward silence, as today.

Comments need mending. The class header says that removal ends with navigating back, which is now only the success case, so it should mention the failure report and retry. The comment on the `waitDialog` creation should say the dialog is reused across attempts. The handler's comment changes from "navigation back happens only when the message is empty" to one that also covers the reported failure. The comment about showing the wait dialog before the forget request moves into the new method unchanged in meaning.

A test should pin down four things. A remove event with an empty message still triggers `onBackPressed`. A failure event after a confirmed removal shows a dialog carrying the event's message. A failure event with no removal started shows nothing. Choosing OK in that dialog sends `forgetGpsDevice` a second time with the same device and leaves the flag set until the next event.

@@ -5,7 +5,8 @@
  * switch and delete text from them. For this phone's own device the switch goes through
  * updateGeofencingState2, which may ask for permissions or location settings. A failed attempt
  * sets pendingGeofenceUpdate, and onResume retries it once. Removal shows a wait dialog until a
- * remove event arrives, then navigates back.
+ * remove event arrives, then navigates back on success; when a removal started here fails, the
+ * reason from the event is shown with an offer to try again.
  */
 package com.dortevik.hm.ui.device;
 
@@ -93,6 +94,11 @@
      * retry.
      */
     private boolean pendingGeofenceUpdate = false;
+    /**
+     * True from the moment this screen asks for the device to be forgotten until a remove event
+     * answers. Only a failure that arrives while it is set is reported to the user.
+     */
+    private boolean removeRequested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +108,7 @@
         homeAwaySwitch = view.findViewById(R.id.gpDeviceHomeAwayInfluence);
         deleteDescription = view.findViewById(R.id.gpDeviceDeleteDesc);
         // Created up front so that onGpsDeviceRemoveEvent can test isAdded even if no removal was
-        // started.
+        // started. The same instance is shown again for every removal attempt, including retries.
         waitDialog = MaterialDialogFragment.newProgressDialog(getContext(), null, getString(R.string.dlg_msg_please_wait));
         PreferenceItem renameItem = view.findViewById(R.id.device_details_rename);
 
@@ -199,17 +205,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGpsDeviceRemoveEvent(GpsDeviceRemoveEvent event) {
-        // The wait dialog closes on every remove event, success or failure, but navigation back
-        // happens only when the message is empty.
+        // The wait dialog closes on every remove event, success or failure. Navigation back
+        // happens only when the message is empty; a failure for a removal started here is shown
+        // to the user with an offer to retry.
         if (waitDialog.isAdded()) {
             waitDialog.dismiss();
         }
+
+        final boolean wasRequested = removeRequested;
+        removeRequested = false;
 
         if (TextUtils.isEmpty(event.getMessage())) {
             final Activity activity = getActivity();
             if (activity != null) {
                 activity.onBackPressed();
             }
+        } else if (wasRequested) {
+            showRemoveFailure(event.getMessage());
         }
     }
 
@@ -315,11 +327,38 @@
         MaterialDialogFragment dd = MaterialDialogFragment.createDialogWithListener(getString(R.string.device_gps_fully_removing_title), getString(R.string.device_gps_fully_removing_message), getString(R.string.ok), null, new MaterialDialogFragment.OnClickDialogListener() {
             @Override
             public void onPositiveClick(DialogFragment dialog) {
-                // Shown before the forget request so that the coming GpsDeviceRemoveEvent can
-                // dismiss it.
-                waitDialog.showDialog(getParentFragmentManager());
-                ((IGeofencingManager) ServiceManager.getInstance().getManager("geofencing"))
-                        .forgetGpsDevice(device);
+                requestRemoval();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNegativeClick(DialogFragment dialog) {
+            }
+        });
+        dd.showDialog(getParentFragmentManager());
+    }
+
+    /**
+     * Shows the wait dialog and asks the manager to forget the held device. Used by the
+     * confirmation dialog and by the retry offered after a failure.
+     */
+    private void requestRemoval() {
+        removeRequested = true;
+        // Shown before the forget request so that the coming GpsDeviceRemoveEvent can dismiss it.
+        waitDialog.showDialog(getParentFragmentManager());
+        ((IGeofencingManager) ServiceManager.getInstance().getManager("geofencing"))
+                .forgetGpsDevice(device);
+    }
+
+    /**
+     * Tells the user that removing the device failed, with the reason from the remove event. OK
+     * sends the request again; Cancel keeps the device and stays on this screen.
+     */
+    private void showRemoveFailure(String reason) {
+        MaterialDialogFragment dd = MaterialDialogFragment.createDialogWithListener(getString(R.string.device_gps_fully_removing_title), reason, getString(R.string.ok), getString(R.string.cancel), new MaterialDialogFragment.OnClickDialogListener() {
+            @Override
+            public void onPositiveClick(DialogFragment dialog) {
+                requestRemoval();
                 dialog.dismiss();
             }
 
